The streak screen always opens at the top of its two-column grid of fifteen milestones. Someone with a long streak has to scroll past every badge they already earned to find the next goal. I'd like a way to open the screen already scrolled to the first milestone that is still locked. If every milestone is reached, it should open at the last one. This should be an opt-in choice made when the screen is created. Screens created the current way must keep opening at the top exactly as now.

The fragment inflates its layout in onCreateView and opens the private preferences named after the package in onViewCreated. It gives the RecyclerView a GridLayoutManager with two columns and fills it from buildStreaks. It then hands the result to a ZenleNorAdapter and sets that on the grid. Nothing moves the grid after the adapter is set, so it always shows position 0 first. buildStreaks decides "reached" by comparing the stored HighestVideoStreakCount against each entry of a local list of fifteen day counts, 1 through 365. The test is `num >= numbers.get(index)`, so a milestone is locked exactly when the stored value is smaller than its day count.

The gap is that the fragment has no idea which tile matters most to the user right now. With a stored streak of 120, the first eleven tiles (1 through 120) are all reached. In a two-column grid the first locked tile, 180, sits at position 11 on the sixth row, below the fold on most phones. The user lands on the oldest and least interesting badges every time. The fragment already has everything it needs to find the next goal: the preferences and the milestone list. So this belongs here and not in the adapter or the host activity.

I want this as an option, not a new default. The host activity builds the fragment with `new StreakFragment()` and replaces its container with it. That path must keep opening at the top. The usual way to parameterise a fragment is through its arguments Bundle, because the framework recreates fragments from the public no-argument constructor and reapplies the saved arguments. A constructor parameter would be lost on recreation.

So I add a public static `newInstance(boolean scrollToNextGoal)` that builds the fragment, stores the flag under a public `ARG_SCROLL_TO_NEXT_GOAL` key, and sets the arguments. The key is public so a host that builds its own Bundle can use the same name. A small private `isScrollToNextGoalEnabled()` reads the flag, treating missing arguments or a missing key as false. The existing caller passes no arguments, so it reads false and nothing changes for it.

Finding the target position needs the same day counts buildStreaks uses. Right now that list is a local `Arrays.asList(...)` inside buildStreaks. I could copy it into the new helper, but two copies of the fifteen numbers would drift the first time someone adds a milestone. The scroll would then point at the wrong tile while the adapter showed the right one. I lift the list into a private static final `MILESTONES`, wrapped with `Collections.unmodifiableList` so nothing can change the shared instance. buildStreaks then simply uses `numbers = MILESTONES`. The iteration, the `numbers.get(index)` lookups, the titles and everything built per entry stay the same, so the list buildStreaks returns is unchanged. The wrapper needs an import of `java.util.Collections`.

The new `findNextGoalPosition()` reads HighestVideoStreakCount with the same default of 0 and walks MILESTONES. It returns the first index whose day count is greater than the stored value. That is the exact negation of the `num >= numbers.get(index)` test in buildStreaks, so the tile it picks is the first one drawn with lock-old.png. If the loop finds no locked milestone, every tile is reached, and I return the last index so the final "Yearlong Victory Voyage" tile comes into view. Returning -1 would leave that case scrolled to the top, which defeats the point for the most dedicated users.

In onViewCreated, the scroll happens after `recyclerView.setAdapter(adapter)`, and only under three conditions. The adapter must be non-null: when no activity is attached the adapter stays null and the grid is empty, so scrolling means nothing. savedInstanceState must be null. The option flag must be set. I also skip the call when the position is 0, since the grid is already there.

The savedInstanceState check deserves thought. On a configuration change the fragment's view is rebuilt, and the RecyclerView probably restores its own layout manager state, scroll position included. Scrolling again would throw away wherever the user had moved to. So I jump only on a fresh creation. The cost is that the scroll is not re-run when a new streak is reached while the fragment is alive. That cannot happen on this screen anyway, since it only reads the count once per view.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The jump happens before the first frame the user sees, so an animation would only flash the top rows on screen before moving away. With a GridLayoutManager, scrollToPosition brings the row holding that adapter position into view. That is enough; I do not need the tile to sit exactly at the top edge.

Walking two inputs through it makes the behaviour concrete. With a stored value of 7 and the option off, which is today's path, the grid opens at position 0 with tiles 1, 2, 3, 5 and so on, and the first locked tile, 10, sits at position 5. With the option on, findNextGoalPosition checks 7 < 1, 7 < 2, 7 < 3, 7 < 5, 7 < 7 and gets false each time. Then 7 < 10 is true, so it returns 5, and the grid opens on the third row, which holds positions 4 and 5. With a stored value of 400 and the option on, no comparison is true, so it returns 14 and the grid opens at the bottom. With no stored value, the count reads as 0, 0 < 1 is true at index 0, and no scroll happens. That matches a brand-new user who has nothing to skip past.

The helper treats a null prefs as a streak of 0. In practice prefs is assigned at the top of onViewCreated, before both buildStreaks and the scroll, so the branch is only defensive. I leave the existing null handling inside buildStreaks alone, because changing it is outside what this option is for.

The file header comment describes what onViewCreated does. Once the option exists it is no longer the whole story, so I extend the header with one sentence. It says that a fragment created through newInstance with the flag set opens at the first locked milestone, and that the no-argument constructor keeps opening at the top. The new constant and factory get short doc comments that say what absent arguments mean.

Tests should pin down four things. findNextGoalPosition should return 0 for a stored value of 0, 5 for 7, 6 for 10 (10 is reached, 30 is not), 14 for 365, and 14 for anything above it. A fragment built with `new StreakFragment()` should report the option as disabled. One built with `newInstance(true)` should report it enabled, and `newInstance(false)` disabled. The list from buildStreaks should be identical before and after MILESTONES is lifted out, with the same order, count and reached flags for a few stored values.

Nothing else needs to change. The host activity keeps its current construction and gets the current behaviour, and the adapter and data model are untouched. Any screen that wants the new opening position can switch to `StreakFragment.newInstance(true)` on its own schedule.

@@ -3,7 +3,9 @@
  * preferences named after the package. buildStreaks then turns the highest video streak stored
  * under HighestVideoStreakCount into one StreakDataModel per milestone, reached or locked. The
  * list goes to a ZenleNorAdapter, and prefs has to be set before buildStreaks runs, which is why
- * it is assigned first.
+ * it is assigned first. Created through newInstance with scrollToNextGoal set, the grid opens at
+ * the first locked milestone (or the last one when all are reached) instead of the top; the
+ * no-argument constructor keeps opening at the top.
  */
 package zenlenor;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,19 @@
     private RecyclerView recyclerView;
 
     private SharedPreferences prefs;
+
+    /**
+     * Fragment argument: when true, the grid opens scrolled to the first milestone that is still
+     * locked instead of the top. Absent means false.
+     */
+    public static final String ARG_SCROLL_TO_NEXT_GOAL = "scrollToNextGoal";
+
+    /**
+     * Streak lengths in days, in display order. Position N in this list is milestone N + 1 and is
+     * shared by buildStreaks and the next-goal lookup so both always agree.
+     */
+    private static final List<Integer> MILESTONES = Collections.unmodifiableList(
+            Arrays.asList(1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120, 180, 250, 300, 365));
     /**
      * Cleared in onDestroyView, so no entry outlives the view that was destroyed.
      */
@@ -54,6 +70,18 @@
      */
     public StreakFragment() {
 
+    }
+
+    /**
+     * Creates a streak grid that, when scrollToNextGoal is true, opens at the next locked
+     * milestone. The value is kept in the fragment arguments so it survives recreation.
+     */
+    public static StreakFragment newInstance(boolean scrollToNextGoal) {
+        StreakFragment fragment = new StreakFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_NEXT_GOAL, scrollToNextGoal);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +109,15 @@
             adapter = new ZenleNorAdapter(streaks, requireContext(), activity);
         }
         recyclerView.setAdapter(adapter);
+
+        // Only jump on a fresh creation; after recreation the RecyclerView restores its own
+        // scroll position and moving it again would undo where the user left it.
+        if (adapter != null && savedInstanceState == null && isScrollToNextGoalEnabled()) {
+            int position = findNextGoalPosition();
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -88,9 +125,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean isScrollToNextGoalEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_NEXT_GOAL, false);
+    }
+
+    /**
+     * Returns the grid position of the first milestone the stored highest streak has not reached,
+     * using the same comparison as buildStreaks. When every milestone is reached, the last
+     * position is returned so the final entry is brought into view.
+     */
+    private int findNextGoalPosition() {
+        int highest = prefs != null ? prefs.getInt("HighestVideoStreakCount", 0) : 0;
+        for (int i = 0; i < MILESTONES.size(); i++) {
+            if (highest < MILESTONES.get(i)) {
+                return i;
+            }
+        }
+        return MILESTONES.size() - 1;
+    }
+
     public final List<StreakDataModel> buildStreaks() {
         List<StreakDataModel> result = new ArrayList<>();
-        List<Integer> numbers = Arrays.asList(1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120, 180, 250, 300, 365);
+        List<Integer> numbers = MILESTONES;
         List<String> titles = Arrays.asList("Radiant Beginnings", "Joyful Success Duet", "Triumphant Harmony", "Ascending Bliss", "Lucky Streak Symphony", "Perfect Ten Euphoria", "Marvelous Month Milestone", "Fortune Flourish Fiesta", "Endurance Odyssey of Joy", "Quarter Quest Jubilation", "Century of Cheerful Dedication", "Half-Year Heroic Highs", "Tenacious Trail of Happiness", "Triple Century Jubilance", "Yearlong Victory Voyage");
         int index = 0;
         Iterator<Integer> iterator = numbers.iterator();
